A teacher's work history stores each start and end as a separate year and month in text columns. The entity only warns in a comment that a month stored as 9 sorts after 11 unless it is zero-padded, so anyone sorting or comparing jobs by date has to rebuild and pad the year and month by hand, separately for the start and the end. The entity should offer one ready-made, correctly ordering key for the start and one for the end. Stored values, column mapping and the existing getters and setters must stay exactly as they are.

The entity keeps the period of a job as four independent strings: startYear, startMonth, endYear and endMonth, each mapped by its own annotated getter to a text column. Nothing in the class combines a year with its month. The only guidance is the comment above getStartYear, which says that because the values are text, a month of 9 orders after 11 unless it is zero-padded. That comment names a real trap and leaves every reader of the entity to avoid it on their own.

In practice, anything that wants to list a teacher's jobs in date order has to join the year and month itself and remember to pad the month. It has to do that twice, once for the start pair and once for the end pair, and it has to cope with a missing month or a missing year. The same few lines of join-and-pad logic would end up copied wherever the history is sorted or compared. I would rather that knowledge live in one place, next to the fields it describes.

The obvious fix the comment suggests would be to pad the month when it is set, so setStartMonth("9") would store "09". I am not doing that. It changes what goes into START_MONTH and END_MONTH, rows that are already saved would stay unpadded, and the getters would return something different from what callers passed in. The command class that wraps this entity passes the year and month straight through the setters and reads them back through the getters, and it should keep getting exactly what it set. Merging the four columns into a single date column has the same problem and also changes the stored format, so it is out as well.

Instead, I derive the key on read. One private static helper, period(year, month), holds the only copy of the join-and-pad rule. Two read-only accessors, getStartPeriod and getEndPeriod, call it with their own pair. Because the entity uses property access, every public getter would otherwise be treated as a persistent property. Each new getter therefore carries @Transient, which needs the javax.persistence.Transient import. Without that annotation the provider would look for START_PERIOD-like columns and a matching setter. The helper is static and is not named like a getter, so the provider ignores it.

The rule itself is small. If the year is null or blank after trimming, there is nothing to order by, so the key is null. Otherwise the key starts with the trimmed year. If the month is null or blank, the key is just the year. A trimmed month of one character gets a leading zero, and the key becomes year, hyphen, month. Longer months are left as written, so "11" stays "11", and a free-form value such as "Sept" passes through untouched. I do not try to parse or validate it, because the columns accept any text today and this key should not start rejecting rows.

Some example values. With startYear "2010" and startMonth "9", comparing the raw months "9" and "11" as text puts "9" last, which is the wrong order. Under the new accessor the keys are "2010-09" and "2010-11", and plain string comparison now puts September first. With endYear "2012" and endMonth null, getEndPeriod gives "2012". That sorts before "2012-01", which is a reasonable place for a year known only to the year. With endYear null, getEndPeriod gives null, which callers can treat as an open or unknown end.

Whitespace is the other edge case. A month typed as " 3" trims to "3" and becomes "03", and a year with surrounding spaces is trimmed too. None of this is written back; the fields keep whatever the setters received. A month of "0" becomes "00". That is meaningless as a date but still orders before "01", and rejecting it is not this key's job.

A few comments also have to change. The one above getStartYear still correctly explains why raw text ordering fails, so it stays and gains a pointer to the two derived keys. The class header says the provider reaches each column through the annotated getter and its setter. That stays true, but a reader might now assume the two new getters are columns too, so the header gets one more sentence saying they are derived and unmapped. The comment on getWorkingTime about the free-text period being independent of the year and month columns is untouched, and the new keys do not consult workingTime either.

Nothing else in the program has to change. No column, table or join is added or renamed. No existing getter or setter changes its signature or result, and the eager TEACHER_ID relation is left alone. Code that wants ordering can switch to the new accessors at its own pace.

A test should pin down the cases above. "2010" with "9" gives "2010-09", and "2010" with "11" gives "2010-11". A null or blank month gives the year alone, and a null or blank year gives null. Surrounding spaces are trimmed, and a month longer than one character passes through unchanged. The test should also check that getStartMonth still returns "9" after setStartMonth("9"). A mapping test should confirm the provider builds the entity without expecting columns for the two new properties.

@@ -2,7 +2,8 @@
  * Maps one job a teacher held to a row of OTMS_TEACHERWORKINFO, keyed by a generated UUID string
  * and linked eagerly to its Teacher through TEACHER_ID. It records the employer, duty, a
  * description and the period, the last both as free text and as separate year and month strings.
- * The provider reaches each column through the annotated getter and its setter.
+ * The provider reaches each column through the annotated getter and its setter. The start and end
+ * period keys are derived from the year and month on read and are not mapped to any column.
  */
 package com.jalrinix.module.otms.teacher.domain;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Year and month are text, so a month stored as 9 orders after 11 unless zero-padded.
+	 * Year and month are text, so a month stored as 9 orders after 11 unless zero-padded. Use
+	 * getStartPeriod and getEndPeriod to order or compare jobs by date.
 	 */
 	@Column(name = "START_YEAR")
 	public String getStartYear() {
@@ -117,6 +120,15 @@
 		this.startMonth = startMonth;
 	}
 
+	/**
+	 * Start of the period as a key that orders correctly as text. Derived from START_YEAR and
+	 * START_MONTH; not mapped to a column.
+	 */
+	@Transient
+	public String getStartPeriod() {
+		return period(startYear, startMonth);
+	}
+
 	@Column(name = "END_YEAR")
 	public String getEndYear() {
 		return endYear;
@@ -136,6 +148,36 @@
 	}
 
 	/**
+	 * End of the period as a key that orders correctly as text. Derived from END_YEAR and
+	 * END_MONTH; not mapped to a column.
+	 */
+	@Transient
+	public String getEndPeriod() {
+		return period(endYear, endMonth);
+	}
+
+	/**
+	 * Joins a year and month into a key that orders as text the way the dates order: the trimmed
+	 * year, a hyphen and the trimmed month, with a single-digit month given a leading zero. A
+	 * missing month leaves the year alone; a missing year gives null. The stored values are not
+	 * changed.
+	 */
+	private static String period(String year, String month) {
+		if (year == null || year.trim().length() == 0) {
+			return null;
+		}
+		String key = year.trim();
+		if (month == null || month.trim().length() == 0) {
+			return key;
+		}
+		String paddedMonth = month.trim();
+		if (paddedMonth.length() == 1) {
+			paddedMonth = "0" + paddedMonth;
+		}
+		return key + "-" + paddedMonth;
+	}
+
+	/**
 	 * The employer is kept as a name string, not as a relation to a department record.
 	 */
 	@Column(name = "WORK_DEPTNAME")
